The date parsing in the import works out the same matched text repeatedly: the month word is lowercased for every month name tried, and the AM/PM suffix is derived in two near-identical branches. Make this logic simpler to read and harder to change inconsistently, with identical parse results.

The English month lookup walks NoteImporter.MONTH_NAMES and, on each pass, fetches group 1 of the english match and lowercases it into word. Neither the match nor the group depends on monthName, so the value is the same every time. If the third name is the one that matches, "March" becomes "march" three times over. The time-of-day part has a similar problem in a bulkier form: afternoon and morning are each declared empty, then filled by an if/else that reads group 1, and inside it group 4 is fetched and lowercased again. The two blocks differ only in the Korean marker and in "pm" versus "am", and the negated conditions hide what is really a plain "either marker or suffix" rule.

I take word out of the loop and leave the comparison on its first three letters as it is. For the time I read the marker and the lowercased suffix once, then state each flag as one boolean expression. A helper taking the marker and suffix to look for would also remove the repetition, but with only two uses in adjacent statements, two named locals say the same with less indirection. I keep Objects.equals for the marker, so an absent marker is still tolerated exactly as it is now.

The point to check is that reading the suffix unconditionally adds no new failure. Today the first block skips it when the marker is "오후", but the second block then reads it, because "오후" is not "오전". The reverse holds for "오전". So every time that reaches this code already has group 4 read at least once, and the single read is no stricter than before.

With "오후 3:05", the present lines set afternoon to true from the marker and morning to false from a suffix that is not "am"; the new expressions give the same pair, and hour goes from 3 to 15. With "3:05 PM", the suffix is "pm", so both forms again give true and false, and hour is 15. A test should pin those two inputs, their "오전" and "AM" counterparts, a time with neither marker, and an English date with a capitalised month, since these cover each side of both conditions and the hoisted word.

@@ -154,8 +154,8 @@
 
             int month = -1;
             int index = 0;
+            String word = ((String) ((S2.i_2) english.a()).get(1)).toLowerCase(Locale.ROOT);
             for (String monthName : (List<String>) NoteImporter.MONTH_NAMES) {
-                String word = ((String) ((S2.i_2) english.a()).get(1)).toLowerCase(Locale.ROOT);
                 if (S2.v_2.a0(monthName, S2.o_2.G0(word, 3))) {
                     month = index;
                     break;
@@ -199,21 +199,10 @@
 
         int hour = Integer.parseInt((String) ((S2.i_2) time.a()).get(2));
         int minute = Integer.parseInt((String) ((S2.i_2) time.a()).get(3));
-        boolean afternoon;
-        if (!Objects.equals(((S2.i_2) time.a()).get(1), "오후")) {
-            String suffix = ((String) ((S2.i_2) time.a()).get(4)).toLowerCase(Locale.ROOT);
-            afternoon = suffix.equals("pm");
-        } else {
-            afternoon = true;
-        }
-
-        boolean morning;
-        if (!Objects.equals(((S2.i_2) time.a()).get(1), "오전")) {
-            String suffix = ((String) ((S2.i_2) time.a()).get(4)).toLowerCase(Locale.ROOT);
-            morning = suffix.equals("am");
-        } else {
-            morning = true;
-        }
+        String marker = (String) ((S2.i_2) time.a()).get(1);
+        String suffix = ((String) ((S2.i_2) time.a()).get(4)).toLowerCase(Locale.ROOT);
+        boolean afternoon = Objects.equals(marker, "오후") || suffix.equals("pm");
+        boolean morning = Objects.equals(marker, "오전") || suffix.equals("am");
 
         if (afternoon && hour < 12) {
             hour += 12;
